A batch picture request can only give every SKU in it the same pictures. If one SKU out of many needs a different main picture, the caller has to send it as a separate request and repeat all the shelving and agreement settings. Let a request carry separate pictures for chosen SKUs, with the others still taking the shared ones. It should also be able to tell which of its SKUs end up with no pictures, and which separate pictures belong to a SKU outside the batch. Requests that only use shared pictures must keep working. The logged text should include the separate pictures.

The request today holds a list of SKU IDs and one `skuPics` list, and the opening comment says as much: it pairs the IDs with one shared list of `UpdateSkuPicBO` entries. Nothing connects a picture to a particular ID in the batch. Whatever a caller puts in `skuPics` is meant for all of the SKUs equally.

That is fine when a supplier refreshes the same set of pictures across variants, but it breaks down as soon as one variant differs. Take a batch for SKUs 13021 and 13099 where the shared list is main and side, and 13099 should show detail instead. Under the present lines `getSkuPics()` gives main and side, and there is no way to say anything about 13099 alone. The caller has to split the batch and repeat the shelving way, day count, shelving time, agreement ID and user name in each part, with the risk that the parts drift apart.

I want the shared list to stay the normal case and the exception to be small. So the request gets a second, optional field, `ownSkuPics`, a map from SKU ID to a picture list. A SKU with an entry there uses that list in place of the shared one; a SKU without one uses `skuPics` as before. In the example, the map holds only 13099 with detail, and 13021 needs no entry at all.

One alternative is to turn `skuPics` itself into a map. That would change the type of an accessor pair callers already use: the batch service iterates over `getSkuPics()`, and a workflow test passes `Arrays.asList(main, side)` to `setSkuPics`. Both would stop compiling. Another is to put a SKU ID on each picture entry, but that makes the shared case verbose, would probably duplicate entries across the batch, and lives in a different class anyway. A separate map leaves every existing signature alone.

The rule about which list wins should be written once, next to the data, not in each consumer. `picsForSku` does that. With the example, `picsForSku(13099L)` gives detail and `picsForSku(13021L)` gives main and side. I replace the shared list rather than merge with it, because merging would need a rule for which entry overrides which, and nothing in this request says what identifies a picture.

Null and empty need separate meanings. A missing entry, or an entry whose value is null, means the SKU has nothing of its own and falls back to the shared list. An entry with an empty list is a deliberate statement and is returned as it is. If neither list exists, `picsForSku` returns an empty list, so that a loop over it is safe. Plain `getSkuPics()` still returns whatever was set, including null, because existing callers may look at that.

An empty result could hide a mistake, so the request should be able to say where it happens. `skuIdsWithoutPics` walks the batch and collects each ID whose resolved list is empty. For SKUs 13021 and 13099 with no shared list and an own list only for 13099, it returns just 13021. With main and side shared it returns nothing. I leave the reaction to the caller, since saving without pictures might be legitimate in some flow.

The opposite mistake is an own list for a SKU that is not in the batch at all. A consumer that walks the SKU IDs never asks for that entry, so a mistyped ID would vanish silently. `strayOwnPicSkuIds` returns the keys of the map that do not occur in `skuIds`. If the map is keyed by 13098 while the batch has 13021 and 13099, it returns 13098. A null SKU list makes every key a stray, which is the honest answer.

Neither report throws, and neither is wired into the setters. The setters can be called in any order, so an own list may well arrive before the SKU IDs do, and a check at that moment would reject valid requests. It also fits the opening comment, which says that each value is stored as given. The reports are questions one asks once the request is complete.

These helpers deliberately do not start with `get` or `is`. The class is a request object, and a JSON or bean mapper probably works on it through its accessors. A derived value called `getSkuIdsWithoutPics` would then turn up as a property of the payload with no setter behind it. Only the map itself gets an ordinary getter and setter, because it is real data that has to travel.

For callers who build the request in Java, `putOwnSkuPics` adds one entry at a time. It copies the current map into a new `LinkedHashMap` and stores that, so a map passed earlier to `setOwnSkuPics` is not altered and may even be unmodifiable. Passing null for the pictures removes the entry and puts the SKU back on the shared list. The copy costs a little per call, which should not matter for batches assembled by hand, and a caller with many entries can set the whole map at once. The stored lists themselves are not copied, in line with how `setSkuPics` keeps its argument.

Compatibility rests on the new field being optional. A sender that knows nothing about it leaves it null, and then `picsForSku` returns the shared list for every SKU. The one difference an existing caller sees is in `toString`, which gains an `ownSkuPics=` part after `skuPics=`, reading `ownSkuPics=null` for such requests. The batch service writes that text to its debug log, so anyone tracing a request will want it there. I know of nothing that parses the string, but that still has to be checked.

The feature is only complete once the service takes it up. At present it loops over the SKU IDs and reads `getSkuPics()`, so an own list would be carried but not applied until it calls `picsForSku` with the current ID instead. That is a small follow-up there. Two comments here also need to follow: the opening one, which speaks only of one shared list, and the one on `getSkuPics`, since an element added to that live list now also shows through `picsForSku` for SKUs without their own.

A test should pin down the resolution rule first: own list wins, missing or null entry falls back, empty own list stays empty, and nothing set at all gives an empty list instead of null. Then both reports, including a null SKU list and a null map. It should also check that `putOwnSkuPics` leaves the caller's earlier map untouched, and that a null list takes the entry out again. Finally, a request using only `setSkuPics` should return the same list instance from `getSkuPics()` and from `picsForSku` for any SKU in it.

@@ -1,6 +1,7 @@
 /*
  * Request for updating pictures on several SKUs at once. It pairs a list of SKU IDs with one
- * shared list of UpdateSkuPicBO entries, and adds shelving settings, an operation type, an
+ * shared list of UpdateSkuPicBO entries, lets chosen SKUs carry a picture list of their own in
+ * place of the shared one, and adds shelving settings, an operation type, an
  * agreement ID and a user name. Because it extends ReqInfoBO, the inherited request fields travel
  * with it. Each value is stored as given, and nothing here checks that the shelving way, the day
  * count and the shelving time agree with each other.
@@ -8,8 +9,12 @@
 package com.quanovio.commodity.busi.distribute.web.bo;
 
 import com.quanovio.plugin.base.bo.ReqInfoBO;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateSkuPicBatchReqBO extends ReqInfoBO {
 
@@ -26,9 +31,14 @@
     private List<Long> skuIds;
 
     /**
-     * 单品图片列表
+     * 单品图片列表（没有单独指定图片的单品共用）
      */
     private List<UpdateSkuPicBO> skuPics;
+
+    /**
+     * 单独指定的单品图片 key：单品ID value：该单品的图片列表
+     */
+    private Map<Long, List<UpdateSkuPicBO>> ownSkuPics;
 
     /**
      * 上架方式
@@ -78,7 +88,7 @@
 
     /**
      * The same picture list object is returned each time, so an element added through it shows up
-     * in later calls and in toString.
+     * in later calls, in toString and in picsForSku for every SKU without a list of its own.
      */
     public List<UpdateSkuPicBO> getSkuPics() {
         return skuPics;
@@ -88,6 +98,50 @@
         this.skuPics = skuPics;
     }
 
+    /**
+     * Picture lists that belong to one SKU each, keyed by SKU ID. Null when the request gives
+     * none, in which case every SKU takes the shared list.
+     */
+    public Map<Long, List<UpdateSkuPicBO>> getOwnSkuPics() {
+        return ownSkuPics;
+    }
+
+    public void setOwnSkuPics(Map<Long, List<UpdateSkuPicBO>> ownSkuPics) {
+        this.ownSkuPics = ownSkuPics;
+    }
+
+    /**
+     * Gives one SKU its own picture list, or puts it back on the shared list when pics is null.
+     * The entry goes into a copy, so a map passed to setOwnSkuPics earlier is not altered.
+     */
+    public void putOwnSkuPics(Long skuId, List<UpdateSkuPicBO> pics) {
+        Map<Long, List<UpdateSkuPicBO>> merged = new LinkedHashMap<>();
+        if (ownSkuPics != null) {
+            merged.putAll(ownSkuPics);
+        }
+        if (pics == null) {
+            merged.remove(skuId);
+        } else {
+            merged.put(skuId, pics);
+        }
+        this.ownSkuPics = merged;
+    }
+
+    /**
+     * The pictures that apply to one SKU: its own list if it has one, even an empty one, otherwise
+     * the shared list. Never null; an empty list is returned when the request holds neither.
+     */
+    public List<UpdateSkuPicBO> picsForSku(Long skuId) {
+        List<UpdateSkuPicBO> own = ownSkuPics == null ? null : ownSkuPics.get(skuId);
+        if (own != null) {
+            return own;
+        }
+        if (skuPics != null) {
+            return skuPics;
+        }
+        return Collections.emptyList();
+    }
+
     public Integer getOnShelveWay() {
         return onShelveWay;
     }
@@ -141,6 +195,38 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * SKU IDs of this batch for which picsForSku has no picture, in batch order. Named without
+     * "get" so that bean mappers do not take it for a property of the request.
+     */
+    public List<Long> skuIdsWithoutPics() {
+        List<Long> result = new ArrayList<>();
+        if (skuIds != null) {
+            for (Long skuId : skuIds) {
+                if (picsForSku(skuId).isEmpty()) {
+                    result.add(skuId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * SKU IDs that have their own picture list but are not part of this batch. Their pictures
+     * are never used by a caller that walks getSkuIds.
+     */
+    public List<Long> strayOwnPicSkuIds() {
+        List<Long> result = new ArrayList<>();
+        if (ownSkuPics != null) {
+            for (Long skuId : ownSkuPics.keySet()) {
+                if (skuIds == null || !skuIds.contains(skuId)) {
+                    result.add(skuId);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -151,6 +237,7 @@
                 "supplierId=" + supplierId +
                 ", skuIds=" + skuIds +
                 ", skuPics=" + skuPics +
+                ", ownSkuPics=" + ownSkuPics +
                 ", onShelveWay=" + onShelveWay +
                 ", preOnShelveDay=" + preOnShelveDay +
                 ", onShelveTime=" + onShelveTime +
